The loader sends a single ERROR broadcast for every failure. That covers a missing file name, a file that cannot be read, text that is not valid JSON, and an unknown status name. A receiver cannot tell these apart, so it cannot choose between retrying, resetting the cache or reporting a bug. ERROR results should say why the load failed. Receivers should be able to read this from the ERROR_REASON and ERROR_MESSAGE extras.

Today `onHandleIntent` has two routes to an ERROR broadcast. The first is a null or empty `fileName`, which skips the read and leaves `cache` null. The second is a single multi-catch of `IOException | JSONException | IllegalArgumentException`, which also sets `cache` to null. After that, the broadcast step checks only `cancelled` and then `cache == null`. The one piece of data the ERROR intent carries is FILENAME, added for every result. By then the exception has been discarded, so the cause is gone before the broadcast is built.

The causes call for different reactions. A read failure may be worth retrying. Corrupt JSON or an unknown status name means the saved file should probably be replaced. A missing name is a caller bug. I want to keep the information where it is known. To do that, I split the multi-catch into three catches, and each one records a short reason code and the exception's message in local variables. The name check gets an `else` that records its own reason. The ERROR branch then puts both values on the intent as ERROR_REASON and ERROR_MESSAGE, next to the FILENAME every result already has. I prefer fixed reason strings (NO_FILENAME, READ_FAILED, BAD_JSON, BAD_STATUS) to sending only the exception text. Receivers can compare codes reliably, while message wording belongs to the libraries. The message still travels along as a second extra for logging. I considered passing the exception itself as a Serializable extra, but that would bind receivers to exception classes for no gain.

The catch order matters. `FileNotFoundException` is a subclass of `IOException`, so its catch must stay first, and a missing file still loads as an empty map with no reason attached. LOADED and CANCELLED intents get no new extras. The cancellation check still runs first, so a stopped service sends CANCELLED even when the read failed. Both new extras may be null. NO_FILENAME has no exception, so its message is null, and an exception may also have no message. If `AudioCacheMap.fromJson` could ever return null without throwing, ERROR would arrive with a null reason. That probably cannot happen, but receivers should treat a missing reason as unknown. Existing callers are unaffected because they only gain extras they can ignore. The comment describing the multi-catch is split across the three catches so it stays true.

For example, a file holding the text `not json` today gives ERROR with only FILENAME. With the change it gives ERROR with ERROR_REASON "BAD_JSON" and ERROR_MESSAGE set to the JSONException's text. An intent whose FILENAME is "" today gives ERROR with FILENAME "". It will give ERROR with ERROR_REASON "NO_FILENAME" and a null ERROR_MESSAGE.

The service test already calls `onHandleIntent` directly through Robolectric. A test should write invalid JSON to a private file and assert the reason BAD_JSON. It should also load an empty name and assert NO_FILENAME. A third case should load a nonexistent file and assert LOADED with no ERROR_REASON extra.

@@ -36,17 +36,33 @@
             return;
         final String fileName = intent.getStringExtra("com.valtavel.ssalmy.extra.FILENAME");
         AudioCacheMap cache = null;
+        // Why the load failed, sent with ERROR so receivers can tell the causes apart.
+        String errorReason = null;
+        String errorMessage = null;
         // A null or empty name skips the read, so cache stays null and the result is ERROR.
         if(fileName != null && fileName.length() > 0) {
             try {
                 cache = AudioCacheMap.fromJson(readFile(fileName));
             } catch(FileNotFoundException e) {
                 cache = new AudioCacheMap(); // nothing saved under this name yet
-            } catch(IOException | JSONException | IllegalArgumentException e) {
-                // A read failure, text that is not valid JSON, or an unknown status name
-                // (IllegalArgumentException from valueOf) all end as ERROR.
+            } catch(IOException e) {
+                // The file exists but could not be read.
                 cache = null;
+                errorReason = "READ_FAILED";
+                errorMessage = e.getMessage();
+            } catch(JSONException e) {
+                // The text is not valid JSON.
+                cache = null;
+                errorReason = "BAD_JSON";
+                errorMessage = e.getMessage();
+            } catch(IllegalArgumentException e) {
+                // An unknown status name (IllegalArgumentException from valueOf).
+                cache = null;
+                errorReason = "BAD_STATUS";
+                errorMessage = e.getMessage();
             }
+        } else {
+            errorReason = "NO_FILENAME";
         }
         final Intent broadcastIntent = new Intent();
         // Cancellation is checked only after the read. A stopped service still reads the file,
@@ -55,6 +71,10 @@
             broadcastIntent.setAction("com.valtavel.ssalmy.AudioCacheLoader.broadcast.CANCELLED");
         } else if(cache == null) {
             broadcastIntent.setAction("com.valtavel.ssalmy.AudioCacheLoader.broadcast.ERROR");
+            // The reason is one of NO_FILENAME, READ_FAILED, BAD_JSON or BAD_STATUS; the message
+            // is the exception's own text and may be null.
+            broadcastIntent.putExtra("com.valtavel.ssalmy.extra.ERROR_REASON", errorReason);
+            broadcastIntent.putExtra("com.valtavel.ssalmy.extra.ERROR_MESSAGE", errorMessage);
         } else {
             broadcastIntent.setAction("com.valtavel.ssalmy.AudioCacheLoader.broadcast.LOADED");
             // The map travels as a Parcelable through AudioCacheMap's writeToParcel and CREATOR.
